The soft-token core's lifecycle has gaps that can leave it half-built or half-reset. If connecting or offline setup fails right after a core is constructed, that core is dropped without being disposed. Resetting takes no lock, unlike getCore, so it can run while another thread is building a core over the same storage. If disposal throws during a reset, the old core stays referenced and the stored files are not wiped. A reset should always leave empty storage and no core, and a failed build should leave nothing undisposed. The same exceptions still reach callers.

Today `getCore` is synchronized and builds the core lazily inside a single try block. It resolves the private directory, wraps it in a `BasicFileProvider`, combines that with the bundled raw resource into a `FileDataProvider`, runs the 6.0.7 upgrade, and builds the final options. Then it assigns `core = new MTokenCore(...)` straight into the field and calls `setConnection` and `setOfflineConfiguration` on it. The catch logs, sets `core = null` and throws an `IllegalStateException` that wraps the cause.

The first weakness is in that last stretch. The field is assigned before the core is configured. If either configuration call throws, the catch nulls the field, but the `MTokenCore` that was already constructed is never disposed. A core that sits on a data provider and, after `setConnection`, on an HTTP connection is exactly the kind of object `resetApplicationData` disposes before dropping it. Dropping it silently here is inconsistent with that and probably leaks whatever it holds. Take a run where `setOfflineConfiguration` throws. Today the sequence is construct, assign to `core`, `setConnection` succeeds, the offline call throws, `core = null`, and `IllegalStateException("Unable to initialize the core.", e)` is thrown. The instance is unreachable and undisposed. With the new lines it is construct into a local `newCore`, configure, the offline call throws, the catch calls `disposeQuietly(newCore)`, `core = null`, and the same `IllegalStateException` with the same message and cause is thrown.

I keep the new core in a local until it is fully configured and only then assign it to the field. Because `getCore` holds the lock, no other synchronized method could observe the half-built field anyway. Still, the local makes the ownership plain: the catch knows exactly which instance it must clean up. When the failure happens before construction, for example in the provider setup or the upgrade, `newCore` is still null and disposal is skipped.

Disposal in the failure path must not replace the original exception. The caller needs to see why initialization failed, not why cleanup failed. So `disposeQuietly` catches `Exception` from `dispose`, logs it under the same `Server.ALLOW_LOG` condition the file already uses for every log line, and returns. Catching `Exception` compiles whether or not `dispose` declares checked exceptions, because `RuntimeException` is a subclass.

The second weakness is locking. `getCore`, `isLogged` and now `setCore` share the object's monitor, but `resetApplicationData` does not take it. One thread can dispose and wipe the storage directory while another thread is inside `getCore`, reading that same directory through a freshly built provider. The reset can also null the field between another thread's null check and its return. Making `resetApplicationData` synchronized puts it behind the same lock. A reset and a build then happen one after the other rather than interleaved, and the next `getCore` after a reset really starts from empty storage, as the class comment promises. `setCore` gets the same modifier so that replacing the core from outside also respects the lock. Its signature and effect are otherwise unchanged, so existing callers compile and behave as before. There is a small risk if `dispose` or `reset` calls back into this object from another thread and waits on it. Nothing in these lines does that, but it is worth keeping in mind.

The third weakness is the order inside the reset. Today it calls `core.dispose()` first and only then sets `core = null` and wipes the directory. If `dispose` throws, the method exits at once. The field still points at the old core and the files are untouched, so the reset did nothing except throw. For an operation whose documented job is to erase everything, that is the wrong failure mode. In the new version the reference moves to a local and the field is nulled first. Disposal runs inside a try, and the wipe runs in the finally.

Take a reset where `dispose` throws. Today the result is: the exception propagates, `core` is still the old instance, `isLogged()` still asks it, and the directory keeps its files. With the new lines the exception still propagates to the caller, but `core` is null, `isLogged()` returns false, and the directory has been reset. If the wipe itself also throws, the finally block's exception is the one that escapes, which is ordinary Java behaviour. Either way the caller gets an exception from the same `throws Exception` method it already handles.

I could have caught the dispose failure inside the reset and carried on without rethrowing. That would hide a real problem from callers who today receive an exception in that case, and the rules I follow here say to keep exceptions the same. The try/finally keeps the throw and still guarantees the wipe.

While I am in `getCore`, I also split its body into small private steps: resolving the storage directory, opening a file provider over it, building the combined data provider, running the upgrade with its log line, building the options passed to the core, and attaching the connection and offline configuration. The main reason is the directory. The field comment insists that `getCore` and `resetApplicationData` use the same name. Today each side calls `getDir(DATABASE_NAME, 0)` on its own. With both going through one `createFileProvider` that calls one `getStorageDirectory`, the pairing is structural rather than a matter of remembering. I update that comment to say so. The reset's comment about opening a new provider even when no core was built stays true, and I extend it to mention the failed-dispose case.

The helpers keep the original order of construction. The file provider is made before the `ResourceOfflineDataProvider`, and the upgrade still runs on the data provider before `MTokenCore` is constructed over it. The options object that reaches the constructor still carries `setPDFilter(1059408L)`. The helpers declare `throws Exception`, because the constructors and library calls they wrap ran inside a `catch (Exception e)` before and may declare checked exceptions. Every failure still ends up in that same catch in `getCore`.

I deliberately leave the first `Options` with `setPDFilter(8L)` where it is. Its value is overwritten before use, but it is not my business here, and I do not want to change what is constructed or in what order during initialization. The comment on the fresh options object remains accurate. The log messages "Upgraded to 6.0.7", "Core created." and "Unable to initialize the core." keep their text and conditions. The only new message is the one for a discarded core that fails to dispose.

Callers see almost nothing new. `getSofttokenApplication` hands out the same object, `getCore` returns the same kind of core or throws the same exception type with the same message, and `isLogged` is untouched. The observable differences are the three described: a half-built core gets disposed, a reset waits for the lock, and a reset whose dispose fails still empties the storage and the field before rethrowing.

Tests should pin down the following. A failure in `setOfflineConfiguration` leaves `core` null, calls `dispose` on the constructed instance, and surfaces an `IllegalStateException` whose cause is the original exception. A dispose failure during the cleanup does not mask that cause. A reset with a throwing `dispose` still propagates an exception, leaves `isLogged()` false, and leaves the storage directory empty. A reset with no core ever built still wipes the directory. A reset started while another thread is inside `getCore` completes only after that build, so the following `getCore` builds over empty storage.

@@ -39,8 +39,8 @@
     private MTokenCore core;
 
     /**
-     * getCore and resetApplicationData must use this same directory name, so that the reset wipes
-     * exactly the storage the core reads and writes.
+     * getCore and resetApplicationData reach this directory only through getStorageDirectory, so
+     * that the reset wipes exactly the storage the core reads and writes.
      */
     private final String DATABASE_NAME = "mtokendb2";
 
@@ -69,42 +69,36 @@
         // cores.
         if (core == null) {
 
+            // The core under construction stays local until it is fully configured, so the field
+            // never points at a half-built instance.
+            MTokenCore newCore = null;
+
             try {
 
-                // Context.getDir creates the directory if it does not exist yet, so a first run
-                // starts from an empty folder.
-                File dir = SuiteAppDesac.appContext.getDir(DATABASE_NAME, 0);
-                FileProvider fileProvider = new BasicFileProvider(dir);
-                ResourceOfflineDataProvider resourceOfflineDataProvider = new ResourceOfflineDataProvider(SuiteAppDesac.appContext, R.raw.e);
-                // The data provider combines file storage in that directory with the bundled raw
-                // resource.
-                DataProvider dataProvider = new FileDataProvider(fileProvider, resourceOfflineDataProvider);
+                DataProvider dataProvider = createDataProvider();
 
                 MTokenCore.Options options = new MTokenCore.Options();
                 options.setPDFilter(8L);
 
-                // The upgrade runs on the data provider before the core is constructed over it; a
-                // true result is only logged, and only when Server.ALLOW_LOG is set.
-                boolean isUpgradedTo6_0_7 = MTokenCore.upgradeTo_6_0_7(dataProvider);
-                if (isUpgradedTo6_0_7 && Server.ALLOW_LOG) {
-                    Log.i(this.getClass().getSimpleName(), "Upgraded to 6.0.7");
-                }
+                // The upgrade runs on the data provider before the core is constructed over it.
+                upgradeStoredData(dataProvider);
 
                 // A fresh Options object carries the filter that is actually passed to the core.
-                options = new MTokenCore.Options();
-                options.setPDFilter(1059408L);
+                options = createCoreOptions();
 
+                newCore = new MTokenCore(SuiteAppDesac.appContext, Util.getParticularData(SuiteAppDesac.appContext), dataProvider, options);
+                configureCore(newCore);
 
-                core = new MTokenCore(SuiteAppDesac.appContext, Util.getParticularData(SuiteAppDesac.appContext), dataProvider, options);
-                core.setConnection(new SEHTTPConnection(SuiteAppDesac.appContext.getString(R.string.downloadURL)));
-                core.setOfflineConfiguration(SuiteAppDesac.appContext.getString(R.string.offlineSeed));
+                core = newCore;
 
                 if(Server.ALLOW_LOG)Log.i(this.getClass().getSimpleName(), "Core created.");
 
             } catch (Exception e) {
                 // Any failure leaves the field null, so a later call retries from scratch; callers
-                // receive an IllegalStateException that wraps the cause.
+                // receive an IllegalStateException that wraps the cause. A core that was already
+                // constructed but not fully configured is disposed instead of being dropped.
                 if(Server.ALLOW_LOG)Log.e(this.getClass().getSimpleName(), "Unable to initialize the core.", e);
+                disposeQuietly(newCore);
                 core = null;
                 throw new IllegalStateException("Unable to initialize the core.", e);
             }
@@ -113,26 +107,82 @@
         return core;
     }
 
-    public void setCore(MTokenCore core) {
+    /**
+     * Directorio privado donde el core guarda sus datos
+     */
+    private File getStorageDirectory() {
+        // Context.getDir creates the directory if it does not exist yet, so a first run starts
+        // from an empty folder.
+        return SuiteAppDesac.appContext.getDir(DATABASE_NAME, 0);
+    }
+
+    private FileProvider createFileProvider() throws Exception {
+        return new BasicFileProvider(getStorageDirectory());
+    }
+
+    private DataProvider createDataProvider() throws Exception {
+        FileProvider fileProvider = createFileProvider();
+        ResourceOfflineDataProvider resourceOfflineDataProvider = new ResourceOfflineDataProvider(SuiteAppDesac.appContext, R.raw.e);
+        // The data provider combines file storage in the private directory with the bundled raw
+        // resource.
+        return new FileDataProvider(fileProvider, resourceOfflineDataProvider);
+    }
+
+    private void upgradeStoredData(DataProvider dataProvider) throws Exception {
+        // A true result is only logged, and only when Server.ALLOW_LOG is set.
+        boolean isUpgradedTo6_0_7 = MTokenCore.upgradeTo_6_0_7(dataProvider);
+        if (isUpgradedTo6_0_7 && Server.ALLOW_LOG) {
+            Log.i(this.getClass().getSimpleName(), "Upgraded to 6.0.7");
+        }
+    }
+
+    private MTokenCore.Options createCoreOptions() throws Exception {
+        MTokenCore.Options options = new MTokenCore.Options();
+        options.setPDFilter(1059408L);
+        return options;
+    }
+
+    private void configureCore(MTokenCore newCore) throws Exception {
+        newCore.setConnection(new SEHTTPConnection(SuiteAppDesac.appContext.getString(R.string.downloadURL)));
+        newCore.setOfflineConfiguration(SuiteAppDesac.appContext.getString(R.string.offlineSeed));
+    }
+
+    private void disposeQuietly(MTokenCore discarded) {
+        if (discarded == null) {
+            return;
+        }
+        // A failure here is only logged, so it never hides the error that caused the discard.
+        try {
+            discarded.dispose();
+        } catch (Exception disposeError) {
+            if(Server.ALLOW_LOG)Log.e(this.getClass().getSimpleName(), "Unable to dispose the discarded core.", disposeError);
+        }
+    }
+
+    public synchronized void setCore(MTokenCore core) {
         this.core = core;
     }
 
     /**
      * Borra todo el contenido de la instancia Token
      */
-    public void resetApplicationData() throws Exception {
+    public synchronized void resetApplicationData() throws Exception {
 
-        // The existing core is disposed before its reference is dropped.
-        if (core != null) {
-            core.dispose();
-        }
-
+        // The reference is dropped first, so even a failing dispose never leaves callers with a
+        // core whose storage is about to be wiped.
+        MTokenCore previous = core;
         core = null;
 
-        // A new provider is opened over the same directory, so stored files are cleared even if no
-        // core was ever built in this process.
-        FileProvider fileProvider = new BasicFileProvider(SuiteAppDesac.appContext.getDir(DATABASE_NAME, 0));
-        fileProvider.reset();
+        try {
+            if (previous != null) {
+                previous.dispose();
+            }
+        } finally {
+            // A new provider is opened over the same directory, so stored files are cleared even
+            // if no core was ever built in this process or the old one failed to dispose.
+            FileProvider fileProvider = createFileProvider();
+            fileProvider.reset();
+        }
     }
 
 
